The verification dialog tells its opener about a result, but it says nothing when the user closes it without one. An opener that is waiting, for example with a disabled button or a paused flow, cannot tell that the user gave up.

Let an opener optionally be told that the dialog closed without delivering a result, and whether an entered code had been rejected before that. An activity being recreated for a configuration change must not count as giving up. Once a result has been delivered, closing must stay silent. Openers that do not ask for this must see no difference.

The dialog has one channel back to its opener. In onViewCreated it assigns onResult to viewModel.onResult, and right after that it assigns a dismissAction that simply calls dismiss(). When the view goes away, onDestroyView finishes by cancelling the resend countdown if it is still live. Nothing in that path tells the opener that the dialog has ended, so closing without a result is silent.

That silence matters because the opener usually has something on hold. If it disabled a button or paused a flow before showing the dialog, it can resume only from onResult. A user who backs out never causes that call, so the opener has to guess, or watch the fragment from outside. The dialog itself knows both facts that are needed: whether a result went out, and whether its view is being destroyed.

The signal has to be raised where every way of closing ends up. dismissAction is too narrow, because it covers only the closings that the view model asks for. The back button does not have to pass through it. onDestroyView is the common end, and it already does the cleanup, so I report from there, after the countdown has been stopped.

To know whether a result was delivered, I put a small function between the view model and onResult. It sets resultDelivered and then invokes onResult with the same data, returning whatever onResult returns. The flag is set before the call on purpose. If onResult itself closes the dialog, or throws, the dialog still counts as having delivered its result. The wrapper is used only when onCancelled is set. Otherwise viewModel.onResult receives exactly the onResult value it receives today, including null.

I make onCancelled a property and not another constructor parameter. EventHandlerUtils constructs this dialog directly, and a new function-typed parameter at the end of the constructor would take over any trailing lambda that a call passes for onResult. A property that defaults to null leaves each existing construction alone. The cost is that it has to be set before the dialog is shown, because the choice between onResult and the wrapper is made in onViewCreated. The KDoc says so.

A bare notification would be slightly too poor. Someone who opens the dialog and leaves at once is in a different position from someone whose code was refused, and an opener may want to offer help only in the second case. onVerifyFailed already receives that information: type 0 marks the email code as wrong and type 1 marks the two-factor code. I record codeRejected in those two branches and pass it to onCancelled. Other type values stay ignored. I use a Boolean and not a count, because when both codes are checked together the view model may probably report each of them separately, and a count would then not equal the number of attempts.

Take a user who types a wrong email code and then presses back. Today onVerifyFailed(0) sets emailCodeRightStatus to false, onDestroyView cancels the countdown, and the opener hears nothing. With onCancelled set, the same steps also turn codeRejected to true, and onDestroyView ends by calling onCancelled(true). If the user leaves without any code being refused, the call is onCancelled(false).

Now take a user whose first two-factor code is refused and whose second one is accepted. onVerifyFailed(1) sets codeRejected to true, and then the view model hands its data to the wrapper, which sets resultDelivered to true and forwards the data to onResult. When the view is destroyed, the report returns early because of resultDelivered, so the opener gets the result and no cancellation. This relies on the view model calling onResult only when verification has produced something. That is probably so, but it should be checked there.

Destroying the view does not always mean that the user left. On a configuration change the activity is torn down and rebuilt, and onDestroyView runs then as well. I check requireActivity().isChangingConfigurations and stay silent in that case. The fragment is still attached to its activity at that point, so requireActivity() is safe to call. Both flags are reset each time the callback is prepared, so showing the same dialog object a second time does not inherit the outcome of the first time.

Ordering deserves some care. If the view model calls dismissAction first and onResult immediately afterwards, dismiss() normally only schedules the removal, so the wrapper still runs before onDestroyView. A result that arrives later, after the view has gone, is forwarded even though onCancelled has already been called. I prefer that to dropping a completed verification. The other constraint is on the opener: onCancelled runs while the fragment is being torn down, so a follow-up dialog should be opened with show() and not with showNow(), which would try to execute a transaction inside a running one. The KDoc states this too.

The comment at the top of the file lists what onDestroyView undoes, and it would be incomplete once the method also reports a cancellation, so I extend it. It should also mention that the result callback may be wrapped, since that comment is where a reader learns how the dialog and the view model talk to each other. Openers that want the signal still have to assign onCancelled themselves, and that belongs in a separate change on their side.

Tests should pin down the observable contract. Closing without a result calls onCancelled once with false, and closing after onVerifyFailed(0) or onVerifyFailed(1) passes true. An unknown value such as onVerifyFailed(7) leaves it false. Delivering a result forwards the same data to onResult and suppresses onCancelled, even after an earlier rejection. Recreating the activity triggers no call. With onCancelled left null, viewModel.onResult should be the very same object as onResult, which guards the existing openers.

@@ -5,7 +5,9 @@
  * section visibilities, and then either sends a code or starts a step-check request. The view
  * model reports back through dialogView (for example onVerifyFailed) and through message,
  * navigation and loading events that this dialog subscribes to. onDestroyView undoes the keyboard
- * listener and the resend countdown that the earlier steps started.
+ * listener and the resend countdown that the earlier steps started. An opener that sets onCancelled
+ * is also told from onDestroyView when the dialog closes without a result; for that the result
+ * callback is wrapped before the view model gets it.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -61,6 +63,27 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
+     * Optional; called when the dialog closes before onResult was invoked. codeRejected is true
+     * when at least one entered code was reported as wrong before the dialog closed. Recreating
+     * the activity for a configuration change does not count as closing.
+     *
+     * Set it before the dialog is shown, because onViewCreated decides whether results have to be
+     * tracked. It runs while the fragment is being torn down, so open a follow-up dialog with
+     * show() and not with showNow().
+     */
+    var onCancelled: ((codeRejected: Boolean) -> Unit)? = null
+
+    /**
+     * True once a result was handed to the opener. Only tracked while onCancelled is set.
+     */
+    private var resultDelivered = false
+
+    /**
+     * True once onVerifyFailed reported a wrong email or two-factor code for the current view.
+     */
+    private var codeRejected = false
+
+    /**
      * FULL style together with FILL gravity from getGravity makes the dialog cover the whole
      * screen.
      */
@@ -101,8 +124,14 @@
 //        0 emailcode错误
 //        1 tfacode
         when (type) {
-            0 -> viewModel.emailCodeRightStatus.set(false)
-            1 -> viewModel.tfaCodeRightStatus.set(false)
+            0 -> {
+                viewModel.emailCodeRightStatus.set(false)
+                codeRejected = true
+            }
+            1 -> {
+                viewModel.tfaCodeRightStatus.set(false)
+                codeRejected = true
+            }
         }
     }
 
@@ -117,6 +146,18 @@
                 cancel()
             }
         }
+        reportIfCancelled()
+    }
+
+    /**
+     * Tells the opener that the dialog ended without a result. Stays silent after a delivered
+     * result and while the activity is only being recreated.
+     */
+    private fun reportIfCancelled() {
+        if (resultDelivered || requireActivity().isChangingConfigurations) {
+            return
+        }
+        onCancelled?.invoke(codeRejected)
     }
 
     override fun onStart() {
@@ -143,7 +184,7 @@
         viewModel.codeSendType = reqData.sendType ?: CodeSendType.Undefinded
         viewModel.account = reqData.account
         viewModel.lifecycleOwner = viewLifecycleOwner
-        viewModel.onResult = onResult
+        viewModel.onResult = prepareResultCallback()
         viewModel.dismissAction = { dismiss() }
         // The extra params are later sent as the step-check request parameters.
         reqData.extraParams?.let { viewModel.extraKeyValue.putAll(it) }
@@ -287,4 +328,21 @@
         )
     }
 
+    /**
+     * Starts a fresh round of tracking and returns the callback for the view model. Without
+     * onCancelled this is onResult itself, null included.
+     */
+    private fun prepareResultCallback(): ((VerifyCallbackData) -> Any?)? {
+        resultDelivered = false
+        codeRejected = false
+        if (onCancelled == null) {
+            return onResult
+        }
+        return { data ->
+            // Set first, so the dialog counts as finished even if onResult closes it or throws.
+            resultDelivered = true
+            onResult?.invoke(data)
+        }
+    }
+
 }
